The PPSE select handler only accepts P1/P2 of 04/00. A terminal that selects the directory with P2 = 0C, the ISO 7816-4 setting for "no response data", gets 6283 even when the name is correct. Accept P2 = 0C as well and answer it with a bare 9000. The P2 = 00 reply must stay the same, and all other P1/P2 values must still be rejected.

Today `process` gates everything on `byteArray[2] == 04 && byteArray[3] == 00`. If that test fails it falls to the else branch, logs "P1, P2 not 04, 00" and returns `SW1SW2_6283`. So the only P2 it accepts is 00, which asks for the FCI. ISO 7816-4 also defines P2 = 0C for a select that wants no response data. A reader that sends it with the correct length byte and directory name is rejected the same way as a malformed command, although nothing about the selection itself is wrong.

I want to widen the P2 test to accept 0C as well as 00. I will remember which one was sent, and for 0C I will return only the success status once the name has been validated. The length-byte check and the `regionMatches` comparison against `tlvPPSE.data` stay exactly as they are and run for both P2 values. A 0C select with a wrong name therefore still gets 6283. The early return for 0C sits right after that validation and before the label and priority-indicator lookups. That way a no-response-data select neither builds the FCI nor logs missing optional tags it would never send. The status bytes come from `HexUtil.hexToBytes("9000")`, the same way the full reply already appends "9000", so I depend on nothing new from the constants class. The AID check that comes before the P1/P2 test stays where it is. A card without an application still answers 6985 whatever P2 is, because a later select would have nothing to pick.

I considered ignoring the low bits of P2 altogether, or accepting the 02 "next occurrence" variant. Neither has a clear meaning here. There is only one directory entry, and 02 would need its own "not found" answer. Restricting the change to 0C keeps the set of accepted commands small and explicit. The else branch then covers everything else, and its log text must also mention 0C so it stays true. The header comment says P1/P2 must be 04/00, so it has to change too.

Take the command 00 A4 04 0C 0E followed by the 14 name bytes, 19 bytes with no Le. The length check `byteArray.length < 5 + 14` passes. Today this gives 6283 from the else branch. With the change it gives the two bytes 90 00. The same command with P2 = 00 still produces the nested FCI: the DF name, then the proprietary template holding the discretionary data and the directory entry, then 9000, with nothing changed. A command with P2 = 02 is answered 6283 before and after.

A test should pin down four things: P2 = 0C with the correct name returns exactly 9000, P2 = 0C with a wrong length byte or altered name returns 6283, P2 = 00 returns the same bytes as before, and P2 = 02 or P1 other than 04 is still rejected. The one caller passes the raw command through to this method, so nothing else in the program needs to change.

@@ -1,6 +1,7 @@
 /*
- * Answers the SELECT of the fixed directory name held in ppseString. P1/P2 must be 04/00 and the
- * command data must equal that name; otherwise SW1SW2_6283 is returned. The reply lists a single
+ * Answers the SELECT of the fixed directory name held in ppseString. P1 must be 04, P2 must be 00
+ * or 0C, and the command data must equal that name; otherwise SW1SW2_6283 is returned. With P2 0C
+ * only 9000 is returned, as no response data was asked for. With P2 00 the reply lists a single
  * directory entry for the stored AID, with the label and priority indicator when stored. That
  * entry is nested in issuer discretionary data and the proprietary template, after the DF name.
  * Only the AID is required; without it the reply is SW1SW2_6985.
@@ -46,11 +47,19 @@
             LogUtil.error(LOGTAG, "No application aid tag");
             return SW1SW2_6985;
         }
-        if(byteArray[2] == 04 && byteArray[3] == 00){
+        // P2 00 asks for the FCI, P2 0C asks for no response data.
+        boolean returnFci = byteArray[3] == 00;
+        boolean noResponseData = byteArray[3] == 0x0C;
+        if(byteArray[2] == 04 && (returnFci || noResponseData)){
             // The length byte must be 14, and the next 14 bytes must equal the stored name.
             byte b = byteArray[4];
             if(b != ppseString.length()/2 || byteArray.length < 5 + tlvPPSE.data.length || !HexUtil.regionMatches(tlvPPSE.data, byteArray, 5, tlvPPSE.data.length))
                 return SW1SW2_6283;
+
+            // The name is selected, but no FCI was asked for: only the status word is returned.
+            if(noResponseData) {
+                return HexUtil.hexToBytes("9000");
+            }
 
             Tlv applicationLabelTlv =  tlvs.get(Tag.APPLICATION_LABEL);
             // Unlike the AID select, a missing label is only logged and left out of the entry.
@@ -100,7 +109,7 @@
 
             return HexUtil.hexToBytes(tlvReturn.encode() + "9000");
         } else {
-            LogUtil.error(LOGTAG, "P1, P2 not 04, 00");
+            LogUtil.error(LOGTAG, "P1, P2 not 04, 00 or 04, 0C");
             return SW1SW2_6283;
         }
     }
